The three request paths on the email screen (requesting a code, verifying the current address, saving the new address) each repeat the same success handling and the same failure handling. On success they block clicks, show a "done" label and replace any pending page transition with a new one after 2 seconds. On failure they close the waiting window, restore the button label and show an error with a fallback message. Because these copies live apart, they can drift. That handling should exist once, and the screen should behave exactly as it does today.

Each of getVcode, verifyEmail and modifyEmail starts an SLoginApi request and passes an anonymous EventHandler. On success, onDone calls a matching *Done method and then closes the waiting window. The three Done methods are nearly the same. Each sets mUiDelaying to true and casts the slib_meml_stb_modify_email view to TextView to set a "done" string. Each then removes any pending mRunnableUiDelay from mHandler, replaces the handler with a new SHandler, and posts the runnable with a 2000 ms delay. Only the string resource differs, plus modifyEmailDone also writes mNewEmail into mUserAcc and saves it.

The onError bodies repeat each other the same way. Each closes mWaitingWindow and sets the button back to its idle label. Each takes a hint id, replaces a 0 with a method-specific failure string, and calls SLoginApi.showError with error + ":" + status as detail. getVcode alone picks the hint differently: if toBindEmail is set and the error is 200004, it uses slib_err_200004_email, and otherwise it uses SLoginApi.getErrorMsgRes(error).

With six copies of two patterns, any fix to one copy has to be made in all of them. The one-runnable-at-a-time rule matters most here. The comment in getVcodeDone explains why any queued transition is dropped before a new one is posted, but the other two copies carry no such comment. If one copy ever loses the removeCallbacks step, two runnables can be queued, and the state machine advances twice for one success.

I will add two private helpers just before getVcode. The first, scheduleNextStep(int doneTextResId), holds the success sequence: set mUiDelaying, set the done label, cancel any pending runnable, and post a new one after 2000 ms. The comment about dropping queued transitions and the purpose of the 2000 ms delay moves there, because that is now the only place the behaviour is written. The second, requestFailed(int buttonTextResId, int hintId, int fallbackHintId, int error, String status), holds the failure sequence: close the waiting window, restore the label, replace a 0 hint with the fallback, and call showError. The callers pass the hint already resolved, so getVcode keeps its 200004 rule and its comment where they are. verifyEmail and modifyEmail just pass SLoginApi.getErrorMsgRes(error).

getVcodeDone and verifyEmailDone become one-line calls. modifyEmailDone still writes mNewEmail into mUserAcc and calls save, then calls scheduleNextStep with slib_login_bind_email_done. This changes one order. The label used to change before the save and now changes after it. Both happen in the same main-thread call, before anything is drawn, and the runnable still runs 2000 ms later. Neither the user nor the finish at (true, true, true) can tell the difference. I will update that method's comment to say the save happens before the step is scheduled.

I considered a bigger wrapper that takes the SLoginApi call as a lambda and builds the EventHandler. I rejected it. The three calls have different signatures, and getVcode needs toBindEmail inside its error branch. Each caller would also still need its own in-progress label. A wrapper like that would need an extra interface and would hide which API call each path makes, for little gain over two small helpers.

I am also not moving the 20 ms post in bindEmail's page0 branch into scheduleNextStep, even though it posts the same runnable. That branch does not set mUiDelaying and does not cancel a pending runnable first. Routing it through the helper would block clicks and cancel pending work on page0, which is a behaviour change and outside a pure cleanup. The in-progress labels set before each request (getting_vcode, verifying_email, binding_email) are single statements and stay as they are.

Take a failed code request for the new address on page2, where toBindEmail is true and error is 200004. Today the window closes, the button shows slib_login_get_vcode, and hintId is slib_err_200004_email, which is not 0, so showError gets that id and "200004:" plus the status. After the change, getVcode computes the same hintId and calls requestFailed. requestFailed closes the window, sets the same label, leaves the nonzero hint as it is, and makes the same showError call. Now take a failed verification whose error has no mapping, so getErrorMsgRes returns 0. Today and after the change, the label reverts to slib_login_verify_email and the hint falls back to slib_login_verify_email_fail.

Take a successful code request for the current address from (true, false, false). Today getVcodeDone sets mUiDelaying, shows slib_login_get_vcode_done, and posts the runnable after 2000 ms. The runnable then moves the state to (true, false, true), redraws, and clears mUiDelaying. After the change, scheduleNextStep does the same steps in the same order, so the click guard in onCreate still ignores presses during those 2 seconds.

Several edge cases stay as they were. In every onDone, the *Done call still comes before mWaitingWindow.close(), so the window still closes after the runnable is posted. In requestFailed, the window still closes before the label changes and the error shows. Calling mWaitingWindow.close twice is as safe as it is today, since onPause already closes it without knowing whether it is open. requestFailed uses this for showError instead of SModifyEmailActivity.this. Both refer to the same activity, now that the call sits in an instance method rather than an anonymous class.

Nothing outside this class changes. startActivityForResult keeps its signature for the security center screen, and the activity is still registered and opened under the same class name. The label strings, error ids, the 2000 ms delay and the saved account format are all unchanged.

The existing account test opens this activity and should keep passing. A useful sharper test would drive each request to failure and check that the waiting window is closed, the button shows the idle label, and the fallback message appears when the error has no mapping. For success, it should check that a second click within the delay does nothing and that only one transition is pending. After two quick successes, the flags should advance by exactly one step per delay.

@@ -204,6 +204,39 @@
         }
     };
 
+    /**
+     * Marks a successful request: blocks clicks, shows the "done" label and schedules the next
+     * step. Any transition already queued is dropped, so only one runnable is pending at a time.
+     * The 2000 ms delay leaves the "done" label visible before the page changes.
+     */
+    private void scheduleNextStep(int doneTextResId) {
+        mUiDelaying = true;
+
+        ((TextView) findViewById(R.id.slib_meml_stb_modify_email)).
+                setText(getString(doneTextResId));
+
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnableUiDelay);
+            mHandler = null;
+        }
+        mHandler = new SHandler();
+        mHandler.postDelayed(mRunnableUiDelay, 2000);
+    }
+
+    /**
+     * Reports a failed request: closes the waiting window, restores the button label and shows
+     * the error. A hint of 0 falls back to fallbackHintId.
+     */
+    private void requestFailed(int buttonTextResId, int hintId, int fallbackHintId,
+                               int error, String status) {
+        mWaitingWindow.close();
+        ((TextView) findViewById(R.id.slib_meml_stb_modify_email)).
+                setText(getString(buttonTextResId));
+        if (hintId == 0)
+            hintId = fallbackHintId;
+        SLoginApi.showError(this, mTipView, hintId, error + ":" + status);
+    }
+
     private void getVcode(String email, boolean verify) {
         // A null email means a code is requested for the new address typed on page2. A non-null
         // email sends the code to the current address, with verify set to true.
@@ -233,17 +266,13 @@
 
             @Override
             public void onError(int error, String status) {
-                mWaitingWindow.close();
-                ((TextView) findViewById(R.id.slib_meml_stb_modify_email)).
-                        setText(getString(R.string.slib_login_get_vcode));
                 // Error 200004 gets an email-specific message only when binding a new address.
                 // Otherwise SLoginApi maps the error, and a result of 0 falls back to the generic
                 // failure text.
                 int hintId = toBindEmail && error == 200004 ?
                         R.string.slib_err_200004_email : SLoginApi.getErrorMsgRes(error);
-                if (hintId == 0)
-                    hintId = R.string.slib_login_get_vcode_fail;
-                SLoginApi.showError(SModifyEmailActivity.this, mTipView, hintId, error + ":" + status);
+                requestFailed(R.string.slib_login_get_vcode, hintId,
+                        R.string.slib_login_get_vcode_fail, error, status);
             }
         });
 
@@ -252,19 +281,7 @@
     }
 
     private void getVcodeDone() {
-        mUiDelaying = true;
-
-        ((TextView) findViewById(R.id.slib_meml_stb_modify_email)).
-                setText(getString(R.string.slib_login_get_vcode_done));
-
-        // Any transition already queued is dropped, so only one runnable is pending at a time. The
-        // 2000 ms delay leaves the "done" label visible before the page changes.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnableUiDelay);
-            mHandler = null;
-        }
-        mHandler = new SHandler();
-        mHandler.postDelayed(mRunnableUiDelay, 2000);
+        scheduleNextStep(R.string.slib_login_get_vcode_done);
     }
 
     /**
@@ -293,15 +310,9 @@
 
             @Override
             public void onError(int error, String status) {
-                mWaitingWindow.close();
-
-                ((TextView) findViewById(R.id.slib_meml_stb_modify_email)).
-                        setText(getString(R.string.slib_login_verify_email));
-                int hintId = SLoginApi.getErrorMsgRes(error);
-                if (hintId == 0)
-                    hintId = R.string.slib_login_verify_email_fail;
-                SLoginApi.showError(SModifyEmailActivity.this, mTipView,
-                        hintId, error + ":" + status);
+                requestFailed(R.string.slib_login_verify_email,
+                        SLoginApi.getErrorMsgRes(error), R.string.slib_login_verify_email_fail,
+                        error, status);
             }
         });
 
@@ -313,17 +324,7 @@
      * page starts without a code field.
      */
     private void verifyEmailDone() {
-        mUiDelaying = true;
-
-        ((TextView) findViewById(R.id.slib_meml_stb_modify_email)).
-                setText(getString(R.string.slib_login_verify_email_done));
-
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnableUiDelay);
-            mHandler = null;
-        }
-        mHandler = new SHandler();
-        mHandler.postDelayed(mRunnableUiDelay, 2000);
+        scheduleNextStep(R.string.slib_login_verify_email_done);
     }
 
     /**
@@ -359,16 +360,9 @@
 
             @Override
             public void onError(int error, String status) {
-                mWaitingWindow.close();
-
-                ((TextView) findViewById(R.id.slib_meml_stb_modify_email)).
-                        setText(getString(R.string.slib_login_modify_bind_email));
-
-                int hintId = SLoginApi.getErrorMsgRes(error);
-                if (hintId == 0)
-                    hintId = R.string.slib_login_bind_email_fail;
-                SLoginApi.showError(SModifyEmailActivity.this, mTipView,
-                        hintId, error + ":" + status);
+                requestFailed(R.string.slib_login_modify_bind_email,
+                        SLoginApi.getErrorMsgRes(error), R.string.slib_login_bind_email_fail,
+                        error, status);
             }
         });
 
@@ -376,22 +370,12 @@
     }
 
     private void modifyEmailDone() {
-        mUiDelaying = true;
-
-        ((TextView) findViewById(R.id.slib_meml_stb_modify_email)).
-                setText(getString(R.string.slib_login_bind_email_done));
-
-        // The local account is changed and saved only after the server reports success. The
-        // runnable then sees all three flags true and finishes.
+        // The local account is changed and saved only after the server reports success, before
+        // the next step is scheduled. The runnable then sees all three flags true and finishes.
         mUserAcc.email = mNewEmail;
         mUserAcc.save();
 
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnableUiDelay);
-            mHandler = null;
-        }
-        mHandler = new SHandler();
-        mHandler.postDelayed(mRunnableUiDelay, 2000);
+        scheduleNextStep(R.string.slib_login_bind_email_done);
     }
 
     /**
